Repeated loads on the profile and gallery screens do wasted work. When a gallery or user load starts while an earlier one of the same kind is still running, both run to the end, and the view renders both replies, possibly finishing on the older one.

Only the newest load of each kind should cost anything. An overtaken load should stop where it can, and neither its reply nor its failure should reach the view, even if it was for a different id. Gallery and user loads must not disturb each other, and deletes and uploads must always run through.

The two load methods sit on the path that runs most often in this presenter. Each one fetches the provider, builds a call, enqueues it with an inline callback and forgets it. Nothing remembers that a load is already under way, so a second loadGallery simply adds another request next to the first. The same holds for loadUser.

That costs more than one extra request. The overtaken reply is still downloaded, still converted into a GalleryModel or a User, and still handed to showImageResponse or showUser, where the view probably rebinds its whole list or form. For a gallery this is the expensive part, because a rebind probably starts image loading as well. All of that work is for a result the screen no longer wants.

Overlap is easy to reach. WorkGalleryFragment uses one presenter for loading, deleting and uploading gallery images, and GalaryActivity does the same for its own screen. A screen like that probably reloads the list after a change, so a user who deletes a few images quickly can have several list loads in flight on a slow connection. I still have to check exactly when those screens call loadGallery, but the presenter should not depend on them spacing their calls out.

Take loadGallery("t", "7") called twice in quick succession, and call the two requests A and B. Today both are enqueued and both callbacks call showImageResponse, so the view renders twice. If B's reply arrives first, A's older list is drawn last and stays on screen. With the new lines, starting B puts B into galleryCall and cancels A. When A's callback fires, it finds that galleryCall is not its own request and returns. B's callback finds a match, clears the field and calls showImageResponse once.

A failing pair behaves the same way. Suppose A loses its connection after B has started. Today A's onFailure calls showLoadError, and then B's reply draws the list over the error. Under the new lines A's failure is dropped and only B's outcome is reported. This matters doubly because cancelling a Retrofit call is itself delivered through onFailure. Without the check, every overtaken load would show up as a load error, which would be worse than the waste I am removing.

So cancelling alone is not enough, and neither is the check alone. The check by itself would save the rendering but let the download and conversion run on. The cancel by itself would produce false errors. It also cannot catch a reply that has already been converted and is only waiting for its callback to run. Together they stop the work as early as possible and keep the view quiet in the remaining window.

The order inside the load methods is deliberate. I build the new call first, then store it in the field, and only then cancel the old one. If building the call throws, the earlier load is still registered and carries on as if nothing had happened. If a cancel is reported straight away, the old callback already sees a different call in the field and recognises itself as outdated.

The callbacks compare against the captured request and not against the call parameter they receive. Retrofit normally passes back the same object it returned, but comparing with the local variable means I do not have to rely on that. It is an identity comparison, which is what I want: two loads with equal arguments are still two separate loads, and the later one is the one whose answer counts.

An alternative is to ignore the new request when one is already running. That is cheaper still, but wrong for this screen. A reload after a delete is asked for precisely because the running load may carry the list from before the delete. Dropping the newer request would leave the removed image visible. Keeping the newest and abandoning the older one gives the fresher answer, at the price that a stream of rapid reloads shows nothing until the last one completes.

I also considered keying by id, so that loads for different ids could run side by side. The view cannot make use of that: showUser and showImageResponse receive only the response, with nothing from the presenter saying which request it answers. Whichever arrives last wins the screen, and the id the caller asked for most recently is the one that should. One slot per kind is therefore enough. The two kinds do need separate slots, because GalaryActivity calls both loadUser and loadGallery on the same presenter, and one must not cancel the other.

Deletes and uploads stay outside this. They change data on the server, and cancelling one because another started would leave it unclear whether the first took effect. Each of them is wanted, not just the latest. ProfileActivity also enqueues some calls of its own through the presenter's api field. Those never touch the new fields, so they are neither cancelled nor able to cancel anything.

Each callback sets its field back to null once it knows it is the current one. This keeps a finished call from being held for the presenter's lifetime, and it means a later load finds nothing to cancel. With loads that do not overlap, the sequence is what it is today: the call is enqueued, and its reply or failure goes to the same view method as before. The null check on the view still applies to the current load, while an overtaken one returns before reading the view at all. The class comment and the comment on the view field both say that every callback reads the view, so both need that exception spelled out.

The fields are plain, like view next to them. On Android, Retrofit delivers callbacks on the main thread by default, and the screens probably start their loads there too, so there is no race to guard. I should confirm that the provider does not install a different callback executor. It is also worth being honest about the limits: a request the server has already received may still be processed there. What goes away is the remaining transfer, the conversion where the cancel comes in time, and the rendering in every case.

A test should hold two gallery calls open, start the second, and check that the first is cancelled and that completing it, by reply or by failure, reaches neither showImageResponse nor showLoadError. Completing the second must then reach showImageResponse exactly once. The same pair is needed for loadUser, along with a mixed case where a user load and a gallery load overlap and both are delivered. A last case should run two loads one after the other and check that both replies arrive and nothing is cancelled.

@@ -3,8 +3,11 @@
  * user API and hands each result to an attached ProfileView. attachView must run first, because
  * every request method checks the provider with requireNonNull. Calls are enqueued asynchronously.
  * Their callbacks, whether inline or the separate Gallery callback classes, read the view field
- * when they fire, so reattaching a view redirects replies that are still in flight. The upload
- * methods build a multipart body from a local file path through imagePart.
+ * when they fire, so reattaching a view redirects replies that are still in flight. The exception
+ * is a load that a newer load of the same kind has replaced: loadGallery and loadUser each cancel
+ * their own earlier call if it is still running, and its callback returns without using the view.
+ * Deletes and uploads are never cancelled. The upload methods build a multipart body from a local
+ * file path through imagePart.
  */
 package app.profile.ui;
 
@@ -32,10 +35,19 @@
      */
     public ApiProvider api;
     /**
-     * Read by every callback at completion time; callbacks that require it non-null throw if it is
-     * null then.
+     * Read at completion time by every callback except those of replaced loads; callbacks that
+     * require it non-null throw if it is null then.
      */
     public ProfileView view;
+    /**
+     * The gallery load whose outcome the view is waiting for, or null when none is running.
+     */
+    private Call<GalleryModel> galleryCall;
+    /**
+     * The user load whose outcome the view is waiting for, or null when none is running. Kept
+     * apart from galleryCall because a screen may run both loads at once.
+     */
+    private Call<User> userCall;
 
     public final void attachView(ProfileView profileView) {
         view = profileView;
@@ -47,19 +59,30 @@
 
     /**
      * Gallery list replies go to showImageResponse, and failures go to showLoadError, the same
-     * error hook that loadUser uses.
+     * error hook that loadUser uses. A gallery load that is still running is cancelled, whatever
+     * id it was for, and neither its reply nor its failure reaches the view.
      */
     public final void loadGallery(String token, String id) {
         ApiProvider apiProvider = api;
         // Throws NullPointerException if attachView has not run yet.
         Objects.requireNonNull(apiProvider);
-        apiProvider
-                .getUserApi()
-                .getGalleryList(token, id)
+        final Call<GalleryModel> request = apiProvider.getUserApi().getGalleryList(token, id);
+        Call<GalleryModel> superseded = galleryCall;
+        // Stored before the cancel, so the old callback already sees that it is outdated.
+        galleryCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        request
                 .enqueue(
                         new Callback<GalleryModel>() {
                             @Override
                             public void onFailure(Call<GalleryModel> call, Throwable t) {
+                                // A cancelled load also ends here and must not look like an error.
+                                if (galleryCall != request) {
+                                    return;
+                                }
+                                galleryCall = null;
                                 ProfileView view = ProfilePresenter.this.view;
                                 Objects.requireNonNull(view);
                                 view.showLoadError(t);
@@ -67,6 +90,11 @@
 
                             @Override
                             public void onResponse(Call<GalleryModel> call, Response<GalleryModel> response) {
+                                // The reply may have been complete before the cancel came.
+                                if (galleryCall != request) {
+                                    return;
+                                }
+                                galleryCall = null;
                                 ProfileView view = ProfilePresenter.this.view;
                                 Objects.requireNonNull(view);
                                 view.showImageResponse(response);
@@ -76,17 +104,29 @@
 
     /**
      * The raw Response is handed to showUser, so the view must check the status and body itself.
+     * A user load that is still running is cancelled, whatever user it was for, and neither its
+     * reply nor its failure reaches the view.
      */
     public final void loadUser(String token, String userId) {
         ApiProvider apiProvider = api;
         Objects.requireNonNull(apiProvider);
-        apiProvider
-                .getUserApi()
-                .getUser(token, userId)
+        final Call<User> request = apiProvider.getUserApi().getUser(token, userId);
+        Call<User> superseded = userCall;
+        // Same order as in loadGallery: store the new call first, then cancel the old one.
+        userCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        request
                 .enqueue(
                         new Callback<User>() {
                             @Override
                             public void onFailure(Call<User> call, Throwable t) {
+                                // A cancelled load also ends here and must not look like an error.
+                                if (userCall != request) {
+                                    return;
+                                }
+                                userCall = null;
                                 ProfileView view = ProfilePresenter.this.view;
                                 Objects.requireNonNull(view);
                                 view.showLoadError(t);
@@ -94,6 +134,11 @@
 
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
+                                // The reply may have been complete before the cancel came.
+                                if (userCall != request) {
+                                    return;
+                                }
+                                userCall = null;
                                 ProfileView view = ProfilePresenter.this.view;
                                 Objects.requireNonNull(view);
                                 view.showUser(response);
